When a client-side config does not take effect, nothing says why. A change whose path cannot be followed, or whose array index is missing, is dropped silently. A value aimed past the end of an array lands at another index, and a condition on an unknown field is just tested against null. Please write warnings to the device log for these cases, naming the path or field and the reason. Which configs match, and which condition rules one out, should be available as debug output that is off by default. Targeting and config values must not be logged, and the selected config must stay the same.

The selector has two stages that can go wrong without a trace. First it decides which client-side configs match, and then it writes their changes into the JSON tree. In both stages the code treats a mismatch as a normal outcome and carries on, which is right for an ad SDK but leaves whoever maintains the configs with nothing to look at.

On the matching side, `matches` is a single `conditions.any { group -> group.all { ... } }` expression, so the only thing that comes out is a Boolean. If a config with two groups does not apply, I cannot tell which group came close or which field ruled it out. `fieldValue` adds to this: a field name it does not know falls into `else -> null`, so a typo such as `osversion` for `osVersion` looks the same as a device that has no value for the field.

On the writing side there are more silent exits. `apply` returns at once on an empty path. `applyArrayChange` returns when `change.index` is null, and its `else -> Unit` swallows any item that is not a new, edit or deletion record. `put` and `remove` have a `when (this)` with branches for maps and lists only, so a null or primitive receiver falls through. Inside those list branches, a key that is not an integer also does nothing.

One case does write, but not where the change says. In `put`, an index that is not below `list.size` leads to `list.add(value)`. For an index equal to the size that is an ordinary append. For a larger index it means that the static config and the change disagree about the array, so it deserves a warning even though the value is stored.

Take a static config where `ux` is the string `"none"` and a change that edits `ux.showLoadingLabel`. Today the parent that reaches `put` is a JSON primitive, no branch fits, and the call returns with no sign of it. With the new `else` branch the tree is equally untouched, but the log says `Client-side config change at ux.showLoadingLabel not applied: the parent is a primitive`.

Take also an array `sizes` with three elements and an array change that adds an element at index 7. Both before and after, the value becomes the fourth element, at index 3. The difference is a warning that index 7 in `sizes[7]` is past the end and that the value is appended at index 3. With index 3 there is no warning, because `index > list.size` is false when both are 3.

I considered having `put` and `remove` return a reason and letting `apply` log it in one place. That would turn the `when (change)` in `apply` into an expression and push a nullable string through every branch, including the nested array case. Passing the path text down and logging where the reason is known is simpler. The branch that gives up already knows whether the key, the index or the parent is at fault, and the `when` blocks remain plain statements.

The path text is the path parts joined with dots, and an array change appends its index in square brackets. I build it once per change in `apply`, including for changes that succeed. That is a small string per change, and computing it lazily would complicate the signatures for very little gain.

Deletions need care in the wording. The comment on `apply` says that missing objects along the path are created, so a deletion below a missing object can leave an empty object behind even though there was no key to remove. I do not want to alter that here. The message therefore says that the change was not applied, with the reason that there is no such key, and it does not claim that the tree is untouched. For the map check I use `containsKey` instead of looking at the result of `remove`, because a stored null would otherwise look like an absent key.

In `matches` I replace `all` with a search for the first condition that fails. Both stop at the first failing condition, and an empty group yields no failing condition, so it still holds. The outer `any` still stops at the first group that holds, which means that later groups are neither tested nor logged. The number of field lookups therefore stays the same, and the debug line can name the field that decided the outcome.

Levels matter because this code runs inside other people's apps. Dropped or displaced changes and unknown fields are mistakes in the config, so they are warnings. The per-group outcome and the match count are normal operation, so they go through `logDebug`, which checks `Log.isLoggable` before building the message. Debug is not loggable for a tag by default, so an app sees nothing extra until someone raises the level for `ClientSideConfig`. That tag has 16 characters, which respects the 23-character limit that `isLoggable` enforces on older Android versions.

No message contains a value. Targeting may describe the user, so a failing condition is reported by its field name only, and a blocked write mentions the kind of parent instead of its content. Paths, field names and indexes all come from the config itself and are enough to find the faulty record.

Behaviour for callers stays as it is. `MapAdConfigBuilder` and `StringAdConfigBuilder` both create the selector with its default arguments, and neither the constructor nor the `selectConfig` signature changes. A negative index in an array change also keeps its present effect: it passes the `<` comparison and the list access throws, as it does now. One thing has to be checked outside this class: local JVM unit tests that reach this code will now call `android.util.Log`, so they probably need default return values enabled or a shadowed log.

Tests should pin down both the result and the log. A primitive in the path, a missing array, an array change without an index and the deletion of an absent key should each give one warning with the expected path. Index 3 on a three-element array should give none, while index 7 should give one and still append. A further test should use a targeting condition that fails with debug enabled, and assert that the field name appears in the log and the client's value does not.

@@ -15,6 +15,7 @@
 import ads.config.SdkInfoField
 import ads.config.TargetingField
 import android.content.Context
+import android.util.Log
 import be.pellatix.advertising.banner.base.Device
 import be.pellatix.advertising.banner.json.AdConfigSerializer
 import be.pellatix.advertising.banner.model.ClientSideConfigs
@@ -46,7 +47,10 @@
         // This first decode supplies the clientSideConfigs to test, and it is returned unchanged
         // when none of them match.
         val config = adConfigSerializer.parse(ConfigServiceAdConfig.serializer(), staticConfig)
-        val matching = config.clientSideConfigs.filter { it.matches(context, clientTargeting) }
+        val matching = config.clientSideConfigs.filterIndexed { index, clientSideConfig ->
+            clientSideConfig.matches(context, clientTargeting, index)
+        }
+        logDebug { "${matching.size} of ${config.clientSideConfigs.size} client-side configs match" }
         if (matching.isEmpty()) return config
 
         // The tree is built from the original string, so change paths address the JSON keys as
@@ -60,10 +64,22 @@
 
     /**
      * With conditions [[A, B], [C]], the config matches when A and B both hold or when C holds. An
-     * empty conditions list never matches, and an empty group always does.
-     */
-    private fun ClientSideConfigs.matches(context: Context, clientTargeting: Map<String, String>): Boolean =
-        conditions.any { group -> group.all { it.matches(fieldValue(it.field, context, clientTargeting)) } }
+     * empty conditions list never matches, and an empty group always does. The debug log names the
+     * field of the first failing condition of each tested group, but never its value.
+     */
+    private fun ClientSideConfigs.matches(
+        context: Context,
+        clientTargeting: Map<String, String>,
+        configIndex: Int
+    ): Boolean =
+        conditions.withIndex().any { (groupIndex, group) ->
+            val failed = group.firstOrNull { !it.matches(fieldValue(it.field, context, clientTargeting)) }
+            logDebug {
+                val outcome = if (failed == null) "holds" else "fails on ${failed.field}"
+                "Client-side config $configIndex, condition group $groupIndex $outcome"
+            }
+            failed == null
+        }
 
     /**
      * The value of the info field that the condition names. "date" gives the field name itself: the
@@ -77,38 +93,49 @@
         field == "sdkVersion" -> SdkInfoField(sdkVersionProvider)
         field == "appVersion" -> AppInfo(appVersionProvider, context)
         field == "date" -> DateField(field)
-        else -> null
+        else -> {
+            Log.w(TAG, "Unknown condition field $field, its condition is tested against null")
+            null
+        }
     }?.value
 
     /**
      * Missing objects along the path are created, so an edit to ux.showLoadingLabel with no ux
      * object adds one. A list index past the end, or a primitive along the way, leaves the change
-     * without effect. An empty path is skipped.
+     * without effect. An empty path is skipped. Each of these cases is logged as a warning.
      */
     private fun apply(root: Any?, change: ConditionalConfig) {
         val path = change.path
-        if (path.isEmpty()) return
+        if (path.isEmpty()) {
+            Log.w(TAG, "Client-side config change without a path is skipped")
+            return
+        }
+        val pathText = path.joinToString(".") { it.content }
         val parent = path.dropLast(1).fold(root) { node, key -> node.child(key, create = true) }
         val key = path.last()
         when (change) {
-            is ConditionalConfig.New -> parent.put(key, change.rhs.toMutable())
-            is ConditionalConfig.Edit -> parent.put(key, change.rhs.toMutable())
-            is ConditionalConfig.Deletion -> parent.remove(key)
-            is ConditionalConfig.ArrayChange -> applyArrayChange(parent.child(key, create = false), change)
-        }
-    }
-
-    /**
-     * A change without an index, or one whose array is missing, does nothing. A nested array
-     * change given as the item is ignored.
-     */
-    private fun applyArrayChange(array: Any?, change: ConditionalConfig.ArrayChange) {
-        val index = JsonPrimitive(change.index?.toInt() ?: return)
+            is ConditionalConfig.New -> parent.put(key, change.rhs.toMutable(), pathText)
+            is ConditionalConfig.Edit -> parent.put(key, change.rhs.toMutable(), pathText)
+            is ConditionalConfig.Deletion -> parent.remove(key, pathText)
+            is ConditionalConfig.ArrayChange ->
+                applyArrayChange(parent.child(key, create = false), change, pathText)
+        }
+    }
+
+    /**
+     * A change without an index, or one whose array is missing, only logs a warning. So does a
+     * nested array change given as the item.
+     */
+    private fun applyArrayChange(array: Any?, change: ConditionalConfig.ArrayChange, path: String) {
+        val index = change.index?.toInt()
+            ?: return logNotApplied(path, "the array change has no index")
+        val key = JsonPrimitive(index)
+        val elementPath = "$path[$index]"
         when (val item = change.item) {
-            is ConditionalConfig.New -> array.put(index, item.rhs.toMutable())
-            is ConditionalConfig.Edit -> array.put(index, item.rhs.toMutable())
-            is ConditionalConfig.Deletion -> array.remove(index)
-            else -> Unit
+            is ConditionalConfig.New -> array.put(key, item.rhs.toMutable(), elementPath)
+            is ConditionalConfig.Edit -> array.put(key, item.rhs.toMutable(), elementPath)
+            is ConditionalConfig.Deletion -> array.remove(key, elementPath)
+            else -> logNotApplied(elementPath, "the item is not a new, edit or deletion record")
         }
     }
 
@@ -126,15 +153,23 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun Any?.put(key: JsonPrimitive, value: Any?) {
+    private fun Any?.put(key: JsonPrimitive, value: Any?, path: String) {
         when (this) {
             is MutableMap<*, *> -> (this as MutableMap<String, Any?>)[key.content] = value
             is MutableList<*> -> (this as MutableList<Any?>).let { list ->
-                val index = key.intOrNull ?: return
+                val index = key.intOrNull ?: return logNotApplied(path, "an array needs an integer index")
+                if (index > list.size) {
+                    Log.w(
+                        TAG,
+                        "Client-side config change at $path: index $index is past the end, " +
+                            "the value is appended at index ${list.size}"
+                    )
+                }
                 // For a list of 3, index 1 replaces the second element, while index 3 or 7
                 // appends, giving a fourth element at index 3.
                 if (index < list.size) list[index] = value else list.add(value)
             }
+            else -> logNotApplied(path, "the parent is ${leafName()}")
         }
     }
 
@@ -142,12 +177,25 @@
      * Only an integer index below the list size removes an element, and the later elements then
      * move down by one.
      */
-    private fun Any?.remove(key: JsonPrimitive) {
+    private fun Any?.remove(key: JsonPrimitive, path: String) {
         when (this) {
-            is MutableMap<*, *> -> this.remove(key.content)
-            is MutableList<*> -> key.intOrNull?.takeIf { it < size }?.let { removeAt(it) }
-        }
-    }
+            is MutableMap<*, *> -> {
+                if (!this.containsKey(key.content)) return logNotApplied(path, "there is no such key")
+                this.remove(key.content)
+            }
+            is MutableList<*> -> {
+                val index = key.intOrNull?.takeIf { it < size }
+                    ?: return logNotApplied(path, "the array of size $size has no such index")
+                removeAt(index)
+            }
+            else -> logNotApplied(path, "the parent is ${leafName()}")
+        }
+    }
+
+    /**
+     * Describes a node that cannot have children, without revealing its value.
+     */
+    private fun Any?.leafName(): String = if (this == null) "missing" else "a primitive"
 
     /**
      * Objects become insertion-ordered maps and arrays become mutable lists, while primitives and
@@ -169,7 +217,19 @@
         else -> kotlinx.serialization.json.JsonNull
     }
 
+    private fun logNotApplied(path: String, reason: String) {
+        Log.w(TAG, "Client-side config change at $path not applied: $reason")
+    }
+
+    /**
+     * Silent unless the debug level is enabled for [TAG] on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     private companion object {
+        const val TAG = "ClientSideConfig"
         const val TARGETING_PREFIX = "targeting:"
     }
 }
